While a listed game is live, the day schedule refreshes itself at the bootstrap live interval, but one failed refresh can end the whole stream with an error. After that the user gets no more score updates, and changes to favourite teams no longer reach the list. Each round also fetches the games twice to produce one new list. A failed refresh should be logged, leave the last list in place and be tried again after the usual interval, and each round should fetch once. A failure of the very first load must still reach the subscriber.

The game stream in `observeGames` starts with `gamesStore.fetch(lang)`, filters the result, and uses `repeatWhen` to reload until `takeUntil` sees a list that is empty or has no live game. The `repeatWhen` notifier waits `bootstrap.liveUpdateInterval` seconds after each completion and then runs its own `gamesStore.fetch(lang)`. Nothing from that fetch reaches the list. Its emission only tells `repeatWhen` to resubscribe to the source, which is a second `gamesStore.fetch(lang)`.

The error handling sits on the wrong one of these two fetches. The notifier's fetch has `doOnError` and `onErrorResumeNext`, so its failure becomes a null emission and still triggers a resubscription. The source fetch has no such handling, and `repeatWhen` only repeats on completion, so an error there goes straight downstream. `combineLatest` then terminates as well, which also cuts off the favourite team ids from `userSettings`. If the connection is down, the guarded fetch fails harmlessly and the unguarded one that follows it most likely fails too.

Take an interval of 30 and a first list with one live game. At 30 seconds the notifier's fetch fails and is logged, the source is resubscribed, and if that fetch fails too, the subscriber gets an error and the refreshing is over. Even when the notifier's fetch succeeds, a failure of the second fetch ends the stream, although fresh data had just arrived. With the new code there is one fetch at about 30 seconds. If it fails, it is logged and emits nothing, and the next attempt comes 30 seconds after that failure. If that attempt returns a list where the game has finished, the list is emitted and the game stream completes.

I separate the initial load from the refreshes, because they need different treatment of errors. The initial `fetch` stays unguarded, so a screen with nothing to show still learns about the failure. `concatWith` appends a second observable that fetches once per interval and turns a failure into `Observable.empty()`. Putting `onErrorResumeNext` on the existing source would be shorter, but it would also swallow the error of the first load and leave the subscriber waiting without a list. Keeping `repeatWhen` and dropping only the notifier's fetch would halve the requests but not fix the termination.

For the refreshes I use `delaySubscription` followed by `repeat()`. Every repetition resubscribes to the delayed observable, so the wait applies before each attempt and is counted from the end of the previous one, as it is today. An empty result completes like a successful one, so `repeat()` carries on in both cases. I wrap the fetch in `Observable.defer` so that each round calls `fetch` anew, and the loop does not depend on whether the store defers its work itself.

The filter and the stop condition go after `concatWith`, so they apply to the initial list and to refreshed ones alike. If the first list has no live game, `takeUntil` completes right after emitting it and the refreshes are never subscribed. A failed refresh emits no item, so it cannot satisfy the stop condition by accident. It also does not run the combining lambda, so `firstLoad` and the focus flags are unaffected.

The lifecycle transformer still wraps the whole combined stream. It probably resubscribes when the screen starts again, and in that case the first fetch of the new subscription counts as an initial load and may report an error. That matches how the source behaves today, so I leave it alone. The class comment should mention what happens after a failed refetch.

A test should replace the computation scheduler with a `TestScheduler` and let the store return a live list, then an error, then a finished list. It should expect two emitted lists, no error, and exactly three subscriptions to `fetch`. Further cases should pin down that a failing first fetch reaches the subscriber as an error, that a first list without live games causes no second fetch, and that a favourites change after a failed refresh still re-maps the last list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the games of one day and phase, each wrapped with the user's favourite teams and a
  * focus flag. The game stream refetches at the bootstrap live interval while a listed game is
- * live, and it is combined with the favourite team ids so that a change to the favourites re-maps
- * the latest list. The whole stream is composed with the lifecycle manager's subscribeWhileStarted
- * transformer.
+ * live; a refetch that fails is logged and tried again after the same interval, and the last list
+ * stays in place. The stream is combined with the favourite team ids so that a change to the
+ * favourites re-maps the latest list. The whole stream is composed with the lifecycle manager's
+ * subscribeWhileStarted transformer.
  */
 package com.jalnenix.fiba.screen.eventlist.dayschedule
 
@@ -35,27 +36,8 @@
 	var firstLoad = true
 
 	override fun observeGames(): Observable<List<GameWithFavorableTeams>> {
-		// Games are kept when their date is the configured day and their phase matches phaseName,
-		// where "full-schedule" accepts every phase; takeUntil emits a list that is empty or has
-		// no live game, then completes, which ends the repeating.
 		return Observable.combineLatest(
-				gamesStore
-						.fetch(lang)
-						.map { it.filter { it.date.toCalendarDay() == configuration.calendarDay && (it.phase.toString() == configuration.phaseName || configuration.phaseName == "full-schedule") } }
-						// Reload periodically until none of the games is live
-						.repeatWhen {
-							// After each completion the notifier waits liveUpdateInterval seconds
-							// and fetches; that result only triggers a resubscription to the
-							// filtered source above, and a failed fetch is logged and becomes a
-							// null emission, so it still triggers one.
-							it.delay(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS).switchMap {
-								gamesStore
-										.fetch(lang)
-										.doOnError { Timber.e(it) }
-										.onErrorResumeNext { Observable.just(null) }
-							}
-						}
-						.takeUntil { data -> data.isEmpty() || data.none { it.isLive() } },
+				observeDayGames(),
 				userSettings.observe(UserSettings::favoriteTeamIds)) { items, userFavorites ->
 			items.mapIndexed { index, game ->
 				GameWithFavorableTeams.create(game, userFavorites, index.toLong(),
@@ -69,4 +51,32 @@
 				.compose(lifecycleManager.subscribeWhileStarted<List<GameWithFavorableTeams>>())
 	}
 
+	/**
+	 * Emits the listed games from an initial load and then from periodic refreshes until none of
+	 * them is live. Only a failure of the initial load is passed on to the subscriber.
+	 */
+	private fun observeDayGames(): Observable<List<Game>> {
+		// Games are kept when their date is the configured day and their phase matches phaseName,
+		// where "full-schedule" accepts every phase; takeUntil emits a list that is empty or has
+		// no live game, then completes, which ends the refreshing.
+		return gamesStore
+				.fetch(lang)
+				.concatWith(refreshPeriodically())
+				.map { it.filter { it.date.toCalendarDay() == configuration.calendarDay && (it.phase.toString() == configuration.phaseName || configuration.phaseName == "full-schedule") } }
+				.takeUntil { data -> data.isEmpty() || data.none { it.isLive() } }
+	}
+
+	/**
+	 * Waits liveUpdateInterval seconds before each fetch and never completes by itself. A failed
+	 * fetch is logged and emits nothing, so the next one follows after the same wait.
+	 */
+	private fun refreshPeriodically(): Observable<List<Game>> {
+		return Observable
+				.defer { gamesStore.fetch(lang) }
+				.doOnError { Timber.e(it) }
+				.onErrorResumeNext { Observable.empty<List<Game>>() }
+				.delaySubscription(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
+				.repeat()
+	}
+
 }
